The light editor never lets go of a light. Once a light token has been selected, selecting a mesh or clearing the selection leaves the editor live and still bound to that light. Any further tweak silently changes it and records an undo step.

There is also a timing gap. A light update can be matched against the edited light before a pending new selection is applied. It then lands in the editor while that shows a different light.

The editor should look inactive and send nothing while no light is selected. It should come back when a light is selected again.

Today the module tracks the edited light through two fields. editedLightUID holds the selected spatial's name, and fireEvents suppresses echoes while the module fills the editor. editedLightUID is only ever written in setEditedValue, which runs when a LightToken is selected. sceneGraphSpatialSelect does nothing at all for any other spatial, so the uid keeps pointing at the last light. fireEvents is also only ever switched back to true.

That means after selecting light "Light1" and then a box, the editor still shows Light1's values. lightStateEditorDataEventPerformed still passes its getFireEvents() check and builds a Callback with uid "Light1". It calls SceneGraphModule.updateLight, and the callback asks UndoRedoModule for an undoable. The user is changing a light they are no longer looking at, and the undo history fills with steps for it.

The second weakness is in sceneGraphLightUpdate. It compares e.get("uid") with getEditedLightUID() on whatever thread the scene graph fires from. Only after a match does it queue the refill with EventQueue.invokeLater. setEditedValue, which changes the uid, runs on the event thread inside popupComponent's invokeLater.

Here is a concrete sequence. The user selects "Light2", which queues the popup task. Before that task runs, a RENDER_STATE_UPDATE for "Light1" arrives from an undo. The comparison still sees "Light1" and matches, and the refill is queued behind the popup. The popup fills the editor with Light2 and sets the uid to "Light2", and then the refill overwrites the editor with Light1's state. No echo goes out, because fireEvents is off during set. Still, the editor now shows Light1's values under Light2's uid, and the next user tweak sends all those values to Light2. The comparison reads the uid on a thread that does not own it, and the decision is made before the event thread catches up with the selection.

The fix for the first problem is to give the editor a detached state. Any SPATIAL_SELECT whose spatial is not a LightToken should queue a detach on the event thread. That includes a null spatial, since instanceof is false for null. The detach clears editedLightUID, turns fireEvents off and greys the editor out. Queuing it with invokeLater, like popupComponent, keeps attach and detach in selection order: selecting Light1 and then a box runs the fill first and the detach second.

I considered hiding the panel instead of greying it out, but nothing in this module shows a way to withdraw a popup through MainWindowModule. Tearing the component out of its Swing parent by hand could break whatever container the main window uses. Disabling the component tree only uses java.awt.Component and java.awt.Container. It tells the user the panel is inactive, and it stops most input at the widget level.

JComponent.setEnabled does not cascade to children, so the helper has to walk the tree recursively. It sets enabled on the component and recurses into getComponents() when the component is a Container. That needs two new imports next to EventQueue.

Disabling widgets is not enough on its own, because a widget may still fire programmatically. The real gate stays in lightStateEditorDataEventPerformed. It now requires both getFireEvents() and a non-null getEditedLightUID(). In the box example, editedLightUID is null and fireEvents is false, so no Callback is built and updateLight is never called.

Both spots that fill the editor repeat the same pattern: setFireEvents(false), set, setFireEvents(true). I want one helper for this. Restoring true blindly would be wrong now, because a fill while detached must not re-arm events. So the helper restores getEditedLightUID() != null, and does it in a finally block. If LightStateEditor.set throws halfway, the module then does not stay mute for the rest of the session.

The helper takes a RenderStateDataWrapper. In sceneGraphLightUpdate the payload comes from e.get("renderStateData") and is cast to that type. It is probably always such a wrapper, since the same editor accepts rs.wrap results in setEditedValue, but that still has to be checked against what SceneGraphModule puts under that key.

For the race, I move the uid comparison into the runnable, so it runs on the event thread after any queued selection work. The cheap requestsender identity check can stay outside, since it only reads the event. The comparison also becomes null-safe in the direction that matters: editedLightUID can now legitimately be null, so I write getEditedLightUID() != null && getEditedLightUID().equals(e.get("uid")).

Replaying the sequence under the new code: the refill runs after the popup, sees uid "Light2" against the event's "Light1", and does nothing. Updates for a light that stays selected still refresh the editor as before. Updates that this module requested itself are still skipped by the identity check.

There is one more ordering hazard. startModule registers the SceneGraphModule listener before it queues createUI. If a selection fires in between, its task lands in the queue ahead of createUI and would find getLightStateEditor() still null. Swapping the two statements guarantees that every task the listener queues runs after the editor exists. createUI then disables the fresh editor, which matches the initial fireEvents of false: before the first selection the panel is inert and visibly so. setEditedValue enables the tree when a light is selected, and it sets the uid before filling, so the helper re-arms events.

The field comments on editedLightUID and fireEvents, the comments in the two fill sites, and the class header describe the old always-attached behaviour. They need to change to mention the detached state.

A test should select a LightToken, then a non-light spatial, then fire an editor event. It should assert that updateLight is not called and that the editor component and its children are disabled. It should reselect a light and assert that edits flow again. It should also queue a RENDER_STATE_UPDATE for the old light behind a new selection and check that the editor keeps the new light's state. Finally, a set that throws during a fill should leave fireEvents true while a light is attached.

@@ -5,7 +5,9 @@
  * east side. A RENDER_STATE_UPDATE for the edited light, sent by another requester, refreshes the
  * editor. Editor changes go to SceneGraphModule.updateLight with a Callback whose call() asks
  * UndoRedoModule for an undoable. fireEvents is cleared while the module itself fills the editor,
- * so that filling is not echoed back as an edit.
+ * so that filling is not echoed back as an edit. Selecting anything other than a LightToken, or
+ * clearing the selection, detaches the editor: it is greyed out and no further edits are sent
+ * until a light is selected again.
  */
 package it.beltevo.jupiter.modules.basic;
 
@@ -29,6 +31,8 @@
 import it.beltevo.jupiter.spatials.LightToken;
 import it.beltevo.jupiter.uicomponents.LightStateEditor;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 
 import javax.swing.JComponent;
@@ -37,6 +41,8 @@
 
     /**
      * Holds the name of the selected light spatial; updates are matched against it by "uid".
+     * It is null while no light is selected, which marks the editor as detached. It is only read
+     * and written on the event thread.
      */
     private String editedLightUID;
 
@@ -48,8 +54,8 @@
         return editedLightUID;
     }
     /**
-     * Starts false and becomes true only after the first selection fills the editor, so editor
-     * events before any selection are dropped.
+     * True only while a light is attached and the module is not filling the editor itself, so
+     * editor events before any selection, after a deselection, or caused by a fill are dropped.
      */
     private boolean fireEvents;
 
@@ -72,21 +78,21 @@
 
     @Override
     public void startModule() {
+        // The editor is created before the listener is registered, so every task that the
+        // listener queues on the event thread finds the editor already built.
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                createUI();
+            }
+        });
+
         getModule(SceneGraphModule.class).addDataEventListener(new DataEventListener() {
 
             public void dataEventPerformed(DataEvent e) {
                 sceneGraphModuleDataEventPerformed(e);
             }
         });
-
-        EventQueue.invokeLater(new Runnable() {
-
-            public void run() {
-                createUI();
-            }
-        });
-
-
     }
 
     private void createUI() {
@@ -99,12 +105,14 @@
                 lightStateEditorDataEventPerformed(e);
             }
         });
+        // Nothing is selected yet, so the editor starts detached.
+        setEditorEnabled(false);
     }
 
     private void lightStateEditorDataEventPerformed(DataEvent e) {
-        // Only changes made by the user reach this point, since programmatic fills run with
-        // fireEvents off.
-        if (getFireEvents()) {
+        // Only changes made by the user to an attached light reach this point, since programmatic
+        // fills run with fireEvents off and a detached editor has no uid to address.
+        if (getFireEvents() && getEditedLightUID() != null) {
             Callback callback = new Callback(this) {
 
                 @Override
@@ -137,18 +145,20 @@
     private void sceneGraphLightUpdate(final DataEvent e) {
         // Identity comparison with this module skips updates it requested itself, so the user's
         // own edit does not overwrite the editor.
-        if (e.get("uid").equals(getEditedLightUID()) && e.get("requestsender") != this) {
-            EventQueue.invokeLater(new Runnable() {
-
-                public void run() {
-                    // Turning fireEvents off around set stops the editor's resulting event from
-                    // being sent back as a new light update.
-                    setFireEvents(false);
-                    getLightStateEditor().set(e.get("renderStateData"));
-                    setFireEvents(true);
+        if (e.get("requestsender") == this) {
+            return;
+        }
+        EventQueue.invokeLater(new Runnable() {
+
+            public void run() {
+                // The uid is compared on the event thread, after any selection queued before
+                // this update has been applied, so an update for a previously edited light
+                // cannot land in the editor of the newly selected one.
+                if (getEditedLightUID() != null && getEditedLightUID().equals(e.get("uid"))) {
+                    fillEditor((RenderStateDataWrapper) e.get("renderStateData"));
                 }
-            });
-        }
+            }
+        });
     }
 
     private void sceneGraphSpatialSelect(DataEvent e) {
@@ -156,6 +166,14 @@
         if (s instanceof LightToken) {
             DebugPrinter.print(this, "Light token selection detected");
             popupComponent(e);
+        } else {
+            // Queued like popupComponent, so attach and detach run in selection order.
+            EventQueue.invokeLater(new Runnable() {
+
+                public void run() {
+                    detachEditor();
+                }
+            });
         }
     }
 
@@ -184,11 +202,49 @@
         LightState lightState = (LightState) node.getRenderState(RenderState.StateType.Light);
         RenderStateFactory rs =
                 getModule(RenderStateFactory.class);
-        // The wrapped state is written with fireEvents off, for the same reason as in
-        // sceneGraphLightUpdate.
+        // The uid is already set, so filling re-arms fireEvents once the state is written.
         RenderStateDataWrapper wrappedData = rs.wrap(lightState, null);
+        setEditorEnabled(true);
+        fillEditor(wrappedData);
+    }
+
+    /**
+     * Forgets the edited light and greys the editor out, so no edit can reach a light that is no
+     * longer selected.
+     */
+    private void detachEditor() {
+        setEditedLightUID(null);
         setFireEvents(false);
-        getLightStateEditor().set(wrappedData);
-        setFireEvents(true);
+        setEditorEnabled(false);
+    }
+
+    /**
+     * Writes data into the editor with fireEvents off, so the editor's resulting event is not
+     * sent back as a new light update. Events are re-armed only while a light is attached, and
+     * also when set fails half way.
+     */
+    private void fillEditor(RenderStateDataWrapper data) {
+        setFireEvents(false);
+        try {
+            getLightStateEditor().set(data);
+        } finally {
+            setFireEvents(getEditedLightUID() != null);
+        }
+    }
+
+    private void setEditorEnabled(boolean enabled) {
+        setComponentTreeEnabled(getLightStateEditor().getComponent(), enabled);
+    }
+
+    /**
+     * Swing does not pass setEnabled on to children, so the whole tree is walked.
+     */
+    private static void setComponentTreeEnabled(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setComponentTreeEnabled(child, enabled);
+            }
+        }
     }
 }
